When a camera refuses a PIR change, the settings screen shows the failure message but keeps the refused choice, and a switch turned off stays stored as off. If the camera never answers, nothing is said at all. The user is left believing detection is in a state the camera never accepted. When a change is refused, or unanswered for ten seconds, show the usual failure message and put the switch, mode and stored values back to the last accepted setting. Block further PIR changes while one is pending, and still honour an acceptance that arrives late.

The screen treats the user's choice as fact before the camera has agreed to it. The switch listener sets isOpen and writes DID + "_local_switch" straight away, and the comment beside it says turning off also writes pir_value 0 at once. The 804 request goes out afterwards, and its 805 reply reports whether the device took it. In the failure branch the only action is a message built from host_setting_fail. Nothing returns to what was there before, so the message and the screen contradict each other.

Silence is worse than refusal. After m_IpCamManager.sendCmd(bpc) the method simply ends, and nothing there waits for an answer. If the camera is asleep or the link has dropped, probably no 805 ever arrives, and the user sees a switch in its new position with no hint that the request went nowhere. For motion detection that matters, because someone may leave home believing detection is on.

Take a camera that is on in sensitive mode, mode 2, whose user turns the switch off and whose reply carries a non-zero result. Today isOpen is false, "_local_switch" is false and pir_value is 0, and all three stay that way after the failure message. The camera is still detecting in mode 2. With the new behaviour the refusal sets isOpen back to true and keeModelValue to 2, stores true and 2 again, redraws the controls and shows the same message.

To go back I need to know what to go back to, so I keep two fields, confirmedOpen and confirmedMode. They start from the restored state in initView. I read keeModelValue only after upViewBySwith has run, because the field comment says a stored 0 becomes 1 there when the switch is on. Capturing it earlier could leave me restoring a mode of 0 to an enabled screen. After that, the pair moves only when a reply reports success.

The tempting alternative is to stop writing preferences in the listener and save everything on success. It is tidier, but it changes what happens when the user toggles and immediately presses back: the switch would reopen in its old position even though the camera probably accepted the change. I prefer to keep the immediate writes and undo them on failure. Leaving early then stores exactly what it stores today, and only a refusal or timeout seen by the open screen is rolled back.

Undoing the stored mode needs one distinction. Turning off overwrites pir_value with 0, so when the confirmed state is on I write the confirmed mode back. Turning on leaves pir_value alone until success, so when the confirmed state is off there is nothing to repair, and writing something would only risk replacing a stored value that was never touched. The switch key is written in both directions, since the listener always changes it.

Rolling back is only sound if I know which request a reply belongs to, and keepvalue holds just the last one sent. If the user picked two modes quickly, the first reply would be credited to the second choice, and a later refusal would restore the wrong thing. A counter of outstanding requests breaks as soon as one reply is lost. So sendSetCmd disables the switch and the four mode views until the request is settled. The entry to the protection page is left alone, because it does not send this command.

The wait is bounded by a delayed runnable on the existing handler, ten seconds after sending. Without it a lost reply would leave the controls disabled for good. Ten seconds is a judgement: long enough for an ordinary round trip, short enough that nobody assumes the screen has hung. Every settled reply removes the pending runnable, and onDestroy removes it too, so it cannot touch preferences or views for a screen that is gone.

A success can still arrive after the timeout has rolled things back. The camera has then changed, so the screen should follow it. That is why confirmSetting rebuilds the state from keepvalue rather than trusting isOpen. If the off request above is accepted at twelve seconds, keepvalue is still 0, so the switch moves to off and "_local_switch" returns to false, while the existing line saves pir_value 0. For a value of 1 or 2 the state becomes on with that mode. One gap remains: if a new request has already gone out, a late reply to the old one is taken for the new one's, since nothing in the handling tells them apart.

keepvalue is -1 until this screen sends something, and a stray 805 reply could in principle arrive before that. Reading -1 as "on, mode -1" would draw nonsense, so confirmSetting returns early for negative values. The event and the pir_value write beside it keep their present behaviour. A stray failure is harmless, because restoring the confirmed state to a screen already showing it changes nothing apart from the message it shows today.

Moving the switch from code has its own trap, since setChecked fires the change listener and would send another 804 in the middle of a rollback. I set isOpen first and have the listener return when isChecked already equals isOpen. A real tap always flips the switch away from isOpen, so user changes pass as before. This avoids detaching and reattaching the listener around each call.

A test should start from stored true and 2, turn the switch off, deliver a refusal, and check the switch, both preferences and that no second command is sent. A twin case should advance the main looper past ten seconds instead. Others should cover a late success after the timeout, the controls being disabled while waiting and usable afterwards, and a first-time switch-on that is refused leaving pir_value untouched. AlarmSettingActivity opens this screen with a plain intent, and nothing about how it is launched changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a camera's PIR motion detection: a switch turns detection on or off, and two
  * choices pick standard mode (1) or sensitive mode (2). Each change is sent to the device as
- * command 804, and the reply, ioctrl type 805, decides whether the value is saved. Camera
+ * command 804, and the reply, ioctrl type 805, decides whether the value is saved. A refused or
+ * unanswered change puts the screen back to the last setting the device accepted. Camera
  * callbacks arrive through IpCamInterFace and are repackaged as Messages on handler, keyed by
  * connect result or ioctrl type, so all view work happens in handleMessage. The switch state and
  * mode are restored from PreferBox before the views are drawn. For low-power cameras, keepAliveRun
@@ -91,6 +92,18 @@
      * event. It stays -1 until the first send.
      */
     int keepvalue = -1;
+    /**
+     * Switch state and mode last accepted by the device; they start from the stored values and are
+     * what the screen returns to when a change is refused or gets no reply.
+     */
+    private boolean confirmedOpen;
+    private int confirmedMode = 1;
+
+    private final int REPLY_TIMEOUT = 10 * 1000;  // 等待PIR设置回复的时长 (ms)
+    /**
+     * Pending only between an 804 request and its 805 reply.
+     */
+    private final Runnable replyTimeoutRun = () -> restoreConfirmed();
 
     private final int ALIVE_VALUE = 60;  // 低功耗摄像机，设置保活时长 (s)
     /**
@@ -218,6 +231,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusBox.getDefault(this).unregister(this);
+        // A request still waiting for its reply must not roll back a destroyed screen.
+        handler.removeCallbacks(replyTimeoutRun);
         // 关闭低功耗摄像机保活
         if (DeviceUtil.isLowPowerCamera(hostDevBean)) {
             if (handler != null && keepAliveRun != null) {
@@ -260,9 +275,17 @@
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // send a command.
         priSet.setChecked(isOpen);
-        // Turning off writes pir_value 0 at once; turning on leaves pir_value unchanged until a
-        // successful 805 reply saves keepvalue.
+        // Taken after upViewBySwith, which may have turned a stored mode of 0 into 1.
+        confirmedOpen = isOpen;
+        confirmedMode = keeModelValue;
+        // Turning off writes pir_value 0 at once, and restoreConfirmed undoes that if the device
+        // does not accept it; turning on leaves pir_value unchanged until a successful 805 reply
+        // saves keepvalue.
         priSet.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // settleControls sets isOpen before moving the switch, so only user changes go on.
+            if (isChecked == isOpen) {
+                return;
+            }
             isOpen = isChecked;
             PreferBox.putBoolean(DID + "_local_switch", isOpen);
             if (!isOpen) {
@@ -357,7 +380,58 @@
                 keepvalue);
         // The reply comes back through onCmdIn with ioctrl type 805 and is handled in handler.
         CMD_Head bpc = new CMD_Head(DID, 0, 804, byteArray);
+        // One request at a time: keepvalue can only describe the last one sent.
+        priSet.setEnabled(false);
+        ivNorModel.setEnabled(false);
+        ivDelicacy.setEnabled(false);
+        tvNorModel.setEnabled(false);
+        tvDelicacy.setEnabled(false);
+        handler.removeCallbacks(replyTimeoutRun);
+        handler.postDelayed(replyTimeoutRun, REPLY_TIMEOUT);
         m_IpCamManager.sendCmd(bpc);
+    }
+
+    /**
+     * Takes keepvalue as the accepted setting. The state is rebuilt from keepvalue because a late
+     * reply may follow a timeout that has already put the old setting back.
+     */
+    private void confirmSetting() {
+        if (keepvalue < 0) {
+            return;
+        }
+        isOpen = keepvalue != 0;
+        if (isOpen) {
+            keeModelValue = keepvalue;
+        }
+        confirmedOpen = isOpen;
+        confirmedMode = keeModelValue;
+        PreferBox.putBoolean(DID + "_local_switch", isOpen);
+        settleControls();
+    }
+
+    /**
+     * Returns the screen and the stored values to the last accepted setting and reports the failure.
+     */
+    private void restoreConfirmed() {
+        isOpen = confirmedOpen;
+        keeModelValue = confirmedMode;
+        PreferBox.putBoolean(DID + "_local_switch", isOpen);
+        // Only turning off overwrites pir_value early, so only an "on" state needs it back.
+        if (isOpen) {
+            PreferBox.putInt(DID + "pir_value", keeModelValue);
+        }
+        settleControls();
+        IoCtrl.showMesg(PirSetAC.this, getString(R.string.host_setting_fail));
+    }
+
+    /**
+     * Ends the wait for a reply and draws isOpen and keeModelValue with the controls usable again.
+     */
+    private void settleControls() {
+        handler.removeCallbacks(replyTimeoutRun);
+        priSet.setEnabled(true);
+        upViewBySwith(isOpen);
+        priSet.setChecked(isOpen);
     }
 
     @Override
@@ -487,11 +561,12 @@
                     // The first 4 bytes of the reply, read little-endian, are the result; 0 means
                     // success, and only then is keepvalue broadcast and saved as pir_value.
                     if (DataTransUtil.byteArrayToInt_Little(resp_data, 0) == 0) {
+                        confirmSetting();
                         EventBusBox.getDefault(PirSetAC.this).post(new Opera.PirSet(keepvalue));
                         PreferBox.putInt(DID + "pir_value", keepvalue);
                         IoCtrl.showMesg(PirSetAC.this, getString(R.string.host_setting_success));
                     } else {
-                        IoCtrl.showMesg(PirSetAC.this, getString(R.string.host_setting_fail));
+                        restoreConfirmed();
                     }
                     break;
             }
